The page fragment reports misuse badly. If updateTitle or onBack runs while the fragment is detached, or under an activity that is not a PageMatrixActivity, the developer gets a bare NullPointerException or ClassCastException. A failed updateTitle has also already changed the stored title. getTitle without a title on a detached fragment fails without mentioning the title. A back press the activity rejects leaves only a raw stack trace.

Make each failure say which fragment and operation it concerns and what was wrong, using IllegalStateException for misuse. A failed updateTitle should keep the old title. Correctly hosted pages must behave as before, and rejected back presses must still not crash.

The fragment leans on its host in three places: updateTitle, onBack and the app name fallback in getTitle. The first two cast getActivity() straight to PageMatrixActivity and call a method on the result. That works for a page in its intended host, but when the assumption fails, the exception says nothing about the assumption. A null activity passes the cast and blows up as a NullPointerException on the method call, and a different activity gives a ClassCastException that names two activity classes but not the page that was misplaced.

There is a second flaw in updateTitle, which is order. It calls setTitle first and touches the activity afterwards, so a call that throws has still replaced the stored title. Take a page whose title is "Shelf" and call updateTitle("Archive") before it is attached. Today the result is a NullPointerException and a getTitle that answers "Archive", although no toolbar ever showed it. I want the host resolved first, so the same call throws an IllegalStateException saying that updateTitle() needs a PageMatrixActivity but the fragment is not attached to any activity, and getTitle still answers "Shelf".

Both methods need the same check, so I put it in one private helper that takes the name of the calling operation and returns the typed host. It separates the two ways to go wrong, because they have different fixes: no activity means the call came too early or too late, while a foreign activity means the page was placed in the wrong screen. For the second case the message includes the class name of the actual host. With a page class demo.ShelfPage under demo.PlainActivity, onBack today gives a ClassCastException about the two activities; afterwards the message starts with demo.ShelfPage.onBack() and ends with demo.PlainActivity.

I considered quietly returning when the host is missing or wrong. For updateTitle that would leave a toolbar with an old title and no hint why, and for onBack it would leave the user on a page where the back button does nothing. Both are programming mistakes that already fail loudly, so they should keep failing loudly and only explain themselves better. IllegalStateException fits, since the argument is fine and it is the fragment's situation that is wrong. Code that catches the old NullPointerException or ClassCastException around these calls would notice the new type; I think that is unlikely, but it is worth a search before merging.

In onBack the choice of exception type has a trap. The existing catch takes IllegalStateException, so if the helper ran inside the try, its own complaint would be swallowed and a misplaced page would go from crashing to silently ignoring back. The host therefore has to be resolved before the try begins, and only superBackPressed stays guarded. I note this in a comment, because moving the line inside would look like a harmless tidy-up.

What the catch is meant for is probably the fragment manager refusing to pop once the activity's state is saved. Swallowing that is reasonable, as a crash for a late back press helps nobody, so I keep it. What I replace is printStackTrace, which gives a trace with no word on the consequence. A warning through the platform log, with the exception attached, can say that the back press was dropped, by which page and under which activity. I keep the wording neutral about the cause, since the catch accepts any IllegalStateException from that call.

getTitle is a milder case. With a title set it never needs the activity, and that stays true. With none, getResources() on a detached fragment throws an IllegalStateException about attachment, which is puzzling to someone who merely asked for a title. I catch it and throw the same type with a message that mentions the missing title and the app name fallback, keeping the original as the cause. Catching instead of testing getActivity() beforehand means every situation in which the resources are available today still returns the app name.

Existing callers should see no difference. The pages mostly call setTitle with a fixed text, which I leave alone, and the password page calls updateTitle, presumably once it is attached to its proper host. PageMatrixActivity reads getTitle when it fills the toolbar from the onShow callback, at which point the activity exists. The comment on updateTitle speaks of a cast that throws, so it has to be reworded to describe the new exception and the untouched title.

Tests should pin down a detached page first: updateTitle throws IllegalStateException with the page's class name in the message, and the previous title survives. The same page without a title should fail in getTitle with a cause attached, and with a title should return it. A page under a plain activity should fail in onBack with that activity's name in the message, which also proves the check is outside the catch. Finally, a host whose superBackPressed throws IllegalStateException must not let it escape from onBack.

@@ -5,8 +5,10 @@
  */
 package com.brilavia.android.base.modules;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.brilavia.android.base.utils.ui.AbsFragment;
 
 public class PageBaseFragment extends AbsFragment implements BackHandler {
+
+    private static final String TAG = "PageBaseFragment";
 
     private String title = null;
     private boolean titleVisible = false;
@@ -37,7 +41,17 @@
     }
 
     public String getTitle() {
-        return title == null ? getResources().getString(R.string.app_name) : title;
+        if (title != null) {
+            return title;
+        }
+        try {
+            return getResources().getString(R.string.app_name);
+        } catch (IllegalStateException e) {
+            // Only the app name needs the activity; a title set beforehand is returned above.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no title set and cannot fall back to the app name"
+                    + " while it is not attached to an activity", e);
+        }
     }
 
     public void setTitle(String title) {
@@ -45,13 +59,31 @@
     }
 	
     /**
-     * Requires the fragment to be attached to a PageMatrixActivity; under any other host the cast
-     * throws.
+     * Requires the fragment to be attached to a PageMatrixActivity; otherwise it throws an
+     * IllegalStateException and the stored title stays as it was.
      */
     public void updateTitle(String title) {
+    	PageMatrixActivity host = requirePageHost("updateTitle");
     	this.setTitle(title);
-    	((PageMatrixActivity)getActivity()).setToolbarTitle(title);
+    	host.setToolbarTitle(title);
     }
+
+    /**
+     * Returns the hosting PageMatrixActivity, or throws an IllegalStateException that names this
+     * fragment, the calling operation and what is wrong with the host.
+     */
+    private PageMatrixActivity requirePageHost(String operation) {
+        Activity host = getActivity();
+        if (host instanceof PageMatrixActivity) {
+            return (PageMatrixActivity) host;
+        }
+        String problem = host == null
+                ? "the fragment is not attached to any activity"
+                : "the fragment is hosted by " + host.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + "." + operation
+                + "() needs a PageMatrixActivity, but " + problem);
+    }
+
     /**
      * false - the toolbar title's compound drawables are cleared
      * @return
@@ -79,10 +111,14 @@
     public void onBack() {
         // Goes to superBackPressed rather than onBackPressed, because
         // PageMatrixActivity.onBackPressed would call this method again.
+        // The host is resolved outside the try, so that a missing or wrong host is reported and
+        // not swallowed by the catch below.
+        PageMatrixActivity host = requirePageHost("onBack");
         try {
-            ((PageMatrixActivity)getActivity()).superBackPressed();
+            host.superBackPressed();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getName() + ": back press dropped, "
+                    + host.getClass().getName() + " rejected it in its current state", e);
         }
     }
 }
